When a table lookup in TableData fails on an index, the exception that surfaces says nothing about the table: not which row, column, boundary or x position was asked for, nor how many rows and columns the table and its last layout have. The table tools work with numbers that can go stale after a change, so such a failure is hard to trace. Make these failures state the request and the relevant sizes. They should still be IndexOutOfBoundsException, with the underlying exception kept as cause. Lookups that succeed or answer null today must keep doing so.

TableData sits between the editor's table tools and two other objects that hold the numbers: the matrix, which knows the cells, and the table box, which knows the last layout. Several of its lookups are one-line forwards. getRow hands rowNumber to the matrix, getColumnBoundary hands i to the table, and getColumnForPosition feeds the result of table.getColumnAt(x) straight into getColumn. None of them adds anything when the object underneath rejects the index.

That matters because the two sources need not agree. The loop in getMatrix already runs under the double condition i < matrix.getColumnCount() && i < laidOut, which only makes sense if the cell matrix and the last layout can have different column counts. A column added since the last layout would be one way to get there. In that state a number that is right for one side is wrong for the other, and an index failure is a natural outcome.

Today such a failure carries at best the index and size of some inner list or array. It does not say whether a row, a column or a boundary was wanted, and for a position lookup the x that started it is lost altogether. Someone reading the trace has to reconstruct the table's state by hand.

The callers make this worth doing. ResizeTableElementCursorBox compares its _column and _row with the counts before some of its work, and TableEditor derives boundaries from a cell's column number and columns from a mouse x. These numbers are computed in one place and used in another, which is where a stale one slips through.

The obvious alternative is to check each index up front and throw for anything out of range. I decide against it. How the matrix's getRow and the table's getColumnBoundary treat a number just past the end still has to be checked, and they may well answer null or clamp. A caller may depend on that, and getColumnCellsList explicitly expects getColumn to answer null sometimes. A strict check would turn a tolerated request into an exception.

The opposite alternative, answering null wherever an index fails, is worse. It would hide an inconsistency between the matrix and the layout and move the failure to a later null dereference, further from its origin. For getColumnBoundary there is no null to return at all, and any int I chose would look like a real x.

So I catch IndexOutOfBoundsException where the forwarding happens and throw a new one with a useful message. Whatever returns normally today, null included, passes through the try block untouched. Only a call that already throws changes, and it changes in its text and its exact class. Code catching IndexOutOfBoundsException keeps working; code catching only ArrayIndexOutOfBoundsException would no longer match, which I accept because the narrower class is a detail of the storage underneath.

Building the exception goes into one small helper, indexFailure. IndexOutOfBoundsException has no constructor that takes both a message and a cause, so the helper creates it with the message and calls initCause. The original exception therefore stays in the stack trace with its own text, and I do not need to copy its message, which may be null.

Take a table of 5 rows and 3 columns and a call to getRow(7). The present line forwards 7, and if the matrix rejects it the caller sees only the matrix's own exception. With the new lines the message is "Cannot get row 7: the table has 5 rows and 3 columns". If the matrix answers null for 7 instead, getRow still answers null. I word it as "cannot get" rather than "no row" because a failure could also strike a number that is in range, and then claiming the row does not exist would mislead.

For getColumnBoundary the useful facts are different. It never builds the matrix, so quoting matrix sizes there could report counts from an earlier state. I quote only the layout: with 4 columns laid out and i = 6, a rejected call reads "Cannot get column boundary 6: the last layout has 4 columns, so its boundaries are 0 to 4". The upper end is the column count itself, since the boundary after the last column is a legitimate request, and it is exactly the detail one gets wrong by one.

getColumnForPosition crosses both sources, so its message names both sizes along with x. If the layout has 4 columns, the matrix has 5 rows and 3 columns, and the position 512 falls in the fourth laid-out column, then a rejection by the matrix tells the whole story: x 512, 4 columns laid out, 3 in the table. The order of calls stays as it is, with the matrix refreshed first and the position resolved afterwards.

getMatrix needs the same care, because the other matrix lookups go through it. Two things can fail there: computing the cells, and copying offset and width for a column. I keep them apart so that the message says which it was, and the copying failure names the column. When the computation itself fails, the matrix may be half built, so its counts are not quoted; the laid-out column count is still meaningful. In the lookups I call getMatrix() before entering the try block, so a failure there is not wrapped a second time under the name of an innocent row or column.

I leave other exception types alone. A null dereference inside the matrix would be a plain defect, and dressing it up as an index problem would confuse matters. I also do not add logging: the exception travels to the caller anyway, and reporting it twice helps nobody.

A test should pin down three things. A valid lookup is unchanged, as the existing check in ViewLayoutTest, that the position b.getX() + 1 gives column number 1, already covers for positions. A rejected boundary or row produces an IndexOutOfBoundsException whose message contains the requested number and the counts, and whose getCause() is the underlying exception. And where the matrix or the table answers an odd index without throwing, that answer must come through as before. The second case depends on which indices the table really rejects, so that has to be looked up before choosing the inputs.

@@ -13,6 +13,10 @@
 
 import java.util.List;
 
+/**
+ * A lookup that fails on an index throws an IndexOutOfBoundsException that names what was asked
+ * for and the sizes of the table or of its last layout; the underlying exception is its cause.
+ */
 public class TableData {
 
   private final TableBox table;
@@ -46,13 +50,25 @@
   /**
    * The matrix of the table's cells, built from the current boxes; its columns carry the offsets
    * and widths of the last layout.
+   *
+   * @throws IndexOutOfBoundsException when the cells or the layout of a column cannot be read
    */
   public TableMatrix getMatrix() {
-    matrix.computeCellMatrix();
+    try {
+      matrix.computeCellMatrix();
+    } catch (final IndexOutOfBoundsException e) {
+      // the matrix may be half built here, so its own size says nothing
+      throw indexFailure("Cannot build the cell matrix of the table: " + layoutSize(), e);
+    }
     final int laidOut = table.getColumnCount();
     for (int i = 0; i < matrix.getColumnCount() && i < laidOut; i++) {
-      matrix.getColumn(i).setXOffset(table.getColumnLeft(i));
-      matrix.getColumn(i).getWidth().setPixel(table.getColumnWidth(i));
+      try {
+        matrix.getColumn(i).setXOffset(table.getColumnLeft(i));
+        matrix.getColumn(i).getWidth().setPixel(table.getColumnWidth(i));
+      } catch (final IndexOutOfBoundsException e) {
+        throw indexFailure("Cannot take over the layout of column " + i + ": " + layoutSize() + ", "
+            + matrixSize(), e);
+      }
     }
     return matrix;
   }
@@ -61,8 +77,18 @@
     return getMatrix().getRowCount();
   }
 
+  /**
+   * The row with this number in the whole table.
+   *
+   * @throws IndexOutOfBoundsException when the matrix rejects the number
+   */
   public TableRowBoxView getRow(final int rowNumber) {
-    return getMatrix().getRow(rowNumber);
+    final TableMatrix current = getMatrix();
+    try {
+      return current.getRow(rowNumber);
+    } catch (final IndexOutOfBoundsException e) {
+      throw indexFailure("Cannot get row " + rowNumber + ": " + matrixSize(), e);
+    }
   }
 
   /**
@@ -106,8 +132,13 @@
    * The cells of the column by row, or null.
    */
   public List getColumnCellsList(final int column) {
-    final TableMatrix.Column result = getMatrix().getColumn(column);
-    return result != null ? result.getColumnCells() : null;
+    final TableMatrix current = getMatrix();
+    try {
+      final TableMatrix.Column result = current.getColumn(column);
+      return result != null ? result.getColumnCells() : null;
+    } catch (final IndexOutOfBoundsException e) {
+      throw indexFailure("Cannot get the cells of column " + column + ": " + matrixSize(), e);
+    }
   }
 
   /**
@@ -115,11 +146,27 @@
    * table's border box.
    */
   public int getColumnBoundary(final int i) {
-    return table.getColumnBoundary(i);
-  }
-
+    try {
+      return table.getColumnBoundary(i);
+    } catch (final IndexOutOfBoundsException e) {
+      throw indexFailure("Cannot get column boundary " + i + ": " + layoutSize()
+          + ", so its boundaries are 0 to " + table.getColumnCount(), e);
+    }
+  }
+
+  /**
+   * The column of the last layout at this x.
+   *
+   * @throws IndexOutOfBoundsException when the layout has no answer for the x, or answers with a
+   *     column that the matrix rejects
+   */
   public TableMatrix.Column getColumnForPosition(final int x) {
-    return getMatrix().getColumn(table.getColumnAt(x));
+    final TableMatrix current = getMatrix();
+    try {
+      return current.getColumn(table.getColumnAt(x));
+    } catch (final IndexOutOfBoundsException e) {
+      throw indexFailure("Cannot get the column at x " + x + ": " + layoutSize() + ", " + matrixSize(), e);
+    }
   }
 
   /**
@@ -143,6 +190,30 @@
     return table.getBorderSpacingVertical();
   }
 
+  /**
+   * The exception for a lookup that failed on an index, with the failure itself as its cause.
+   */
+  private static IndexOutOfBoundsException indexFailure(final String message,
+                                                        final IndexOutOfBoundsException cause) {
+    final IndexOutOfBoundsException failure = new IndexOutOfBoundsException(message);
+    failure.initCause(cause);
+    return failure;
+  }
+
+  /**
+   * The size of the matrix for a message; it is that of the last computation.
+   */
+  private String matrixSize() {
+    return "the table has " + matrix.getRowCount() + " rows and " + matrix.getColumnCount() + " columns";
+  }
+
+  /**
+   * The size of the last layout for a message.
+   */
+  private String layoutSize() {
+    return "the last layout has " + table.getColumnCount() + " columns";
+  }
+
   private TableRowBoxView firstLocalRow() {
     for (BoxView child = table.getFirstChild(); child != null; child = child.getNextSibling()) {
       if (child instanceof TableRowGroupBoxView && ((TableRowGroupBoxView) child).getFirstRow() != null) {
